The letter bar only highlights a row while a finger is on it, so someone scrolling the list gets no hint of which section they are in. Let a screen tell the bar its list's current row and have it highlighted whenever nobody is touching the bar.

In onDraw a row gets #3399ff only when i equals choose, and choose is -1 when no finger is down. With the bar at rest every row is therefore #666666, and the class gives a screen no way to say where its list stands. CircleSelectListActivity and ActGetCity both register a touch listener, so the link from bar to list exists, but nothing carries the list's position back.

The tempting shortcut is to let a screen write choose directly. I reject it because a new value of choose is what triggers the callback: if scrolling had already set choose to 3, touching row 3 would probably look like no change and the listener would stay silent. I keep the list's position in its own field, current, and let onDraw pick choose when it is not -1 and current otherwise. The setter takes an index into b, since that is what the listener already hands out, and never calls the listener, so a screen that scrolls its list from the callback cannot start a loop through it.

Take current at 3. At rest, choose is -1: today row 3 is drawn in #666666, and with the new field it is #3399ff. With a finger on row 7, choose is 7, so row 7 is #3399ff and row 3 is #666666, exactly as now. When the finger lifts, choose goes back to -1 and its invalidate brings row 3 back. A screen that never uses the setter leaves current at -1, which matches no row, so its bar looks the same as before.

Any index outside b also matches no row, so -1 serves to clear the mark without a range check. A scroll listener may report the same row many times, so the setter redraws only when the value differs. Two comments call choose the highlighted row, which stops being true and needs rewording. A test should pin down the colour of row 3 at rest and during a touch on row 7, and that touching the current row still reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Maps a vertical position onto the 28 entries of b, both when drawing and when touching, so each
- * row takes an equal share of the height. choose holds the highlighted row and is the one piece of
+ * row takes an equal share of the height. choose holds the touched row and is the one piece of
  * state that onDraw reads and dispatchTouchEvent writes; every change to it is followed by
  * invalidate.
  */
@@ -37,10 +37,14 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into b of the highlighted row, or -1 when no finger is down. A new value is what
+	 * Index into b of the touched row, or -1 when no finger is down. A new value is what
 	 * triggers the callback.
 	 */
 	private int choose = -1;
+	/**
+	 * Index into b of the row the list is at, highlighted while choose is -1; -1 for none.
+	 */
+	private int current = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -60,6 +64,17 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Highlights the row the list is at whenever the bar is not being touched. index is an index
+	 * into b; -1 clears the highlight. The listener is not called.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
@@ -73,11 +88,13 @@
 		// at the bottom.
 		int singleHeight = height / b.length;
 		float density = getResources().getDisplayMetrics().density;
+		// A touched row takes precedence over the row the list is at.
+		int highlighted = choose != -1 ? choose : current;
 		for (int i = 0; i < b.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(12 * density);
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			float xPos = width / 2 - paint.measureText(b[i]) / 2;
 			// Text is drawn from its baseline, so the bottom of row i is used: row 0 of a 20 px
 			// row sits at y = 20.
